TileNode repeats the same small checks in several places, and each is written out by hand. The "is a bitmap attached" test appears in draw, attach and measure. The padding inset is computed twice with the same expression, once for each axis. The "is there room for content" test is an inline pair of comparisons inside measure. Subclasses that need the same rules have nothing to call and must copy them.

I want each of these rules stated once in the base class and reused, with no change in behaviour. Drawing, attaching, measuring and hiding must work exactly as they do now.

Three small rules of the base tile layout are written out inline, wherever they are needed. The first is whether a bitmap is attached. draw opens with `if (bitmap == null) return;`, measure opens with the same guard, and attach checks the incoming `bitmap != null` before copying its width and height. The second is the padding inset. measure computes `pw - padding - padding` for contentWidth and `ph - padding - padding` for contentHeight, which is the same arithmetic applied to two axes. The third is whether the inset leaves any room. That is the `contentWidth <= 0 || contentHeight <= 0` test that decides between hideContent and layoutContent.

None of this is wrong today, but the rules are scattered. The class comment at the top promises that draw and measure do nothing until a non-null bitmap is attached. That promise is enforced by two separate copies of the guard, and a third closely related copy sits in attach. If the meaning of "ready" ever changes, every copy has to be found and updated together. The padding rule is the more awkward one. Subclasses such as the grid and split layouts receive the full parent size in layoutContent, not the content size. Any of them that needs the inset size of some other dimension has to repeat `x - padding - padding` itself. That is probably already happening, or will happen, and it is exactly the duplication a shared helper prevents.

I plan to give each rule a single home. A `hasBitmap()` method answers whether a bitmap is attached. An `insetSize(int size)` method returns the size minus padding on both sides. A `hasContentArea()` method reports whether both content dimensions are positive. draw, attach and measure then call these instead of spelling the conditions out. I make the two size helpers protected so subclasses can use them. hasBitmap is protected too, because a subclass overriding attach, as the split node does, may want the same test.

One alternative the code suggests is a measure that computes the content size and the hide decision in one step, for example a method returning a boolean and writing both fields. I prefer keeping the three rules separate. The fields contentWidth and contentHeight are public, so subclasses can read them after measure. If the assignment stays visible in measure, the order stays obvious: first the fields are set, then the check runs against them. Folding everything into one call would hide the fact that the fields are written even on the hide path, which is current behaviour I want to keep.

Another alternative is flipping draw to `if (hasBitmap()) drawTiles(canvas);`. That would work, but the file consistently uses early-return guards, so I keep the guard shape and only replace the condition. measure keeps its early return for the same reason.

In attach, the check runs after `this.bitmap = bitmap` has been assigned, so `hasBitmap()` sees exactly the value of the parameter. The behaviour is unchanged. A null bitmap still leaves bitmapWidth and bitmapHeight at their previous values, and the existing comment saying so remains true. The renderer and tileView are still stored unconditionally before the check, as they are now.

Here is an example under the present lines. With padding 6, pw 100 and ph 80, measure sets contentWidth to 88 and contentHeight to 68. Both are positive, so it calls layoutContent(100, 80). Under the new lines, insetSize(100) is 100 - 6 - 6 = 88 and insetSize(80) is 68. hasContentArea() is true, and layoutContent(100, 80) runs with the same arguments. The existing comment's example, pw 10 with padding 6, gives contentWidth -2 today. insetSize(10) also gives -2, hasContentArea() is false, and hideContent sets the main tile to 0 by 0 and returns without layout. That matches the current path.

The boundary case deserves care. Today a content width of exactly 0 hides the tile, because the test is `<= 0`. The new hasContentArea returns `contentWidth > 0 && contentHeight > 0`, which is the exact negation by De Morgan. So a zero dimension still hides, a content size of 1 by 1 still lays out, and a case where only one axis is non-positive still hides. For instance, pw 12 with padding 6 gives contentWidth 0 and hides, exactly as before.

I write insetSize as `size - padding - padding` rather than `size - 2 * padding`. It is the same value, and it keeps the expression the file already uses, so there is no doubt about overflow or rounding. A negative padding, which setPadding does not forbid, behaves identically too: the inset simply grows the size, as it does now.

Beyond the three methods, nothing else changes. placeContent already delegates its centring to SizeHelper.halfDifferenceInt for both axes and has no duplication worth touching. The class header comment remains accurate, because draw and measure still do nothing while no bitmap is attached. The public fields, the abstract methods, and the signatures of attach, measure, placeContent, hideContent, setPadding and setSpacing all stay as they are. The collage view's setImage and the three subclasses compile and behave the same. The new helpers are additions that no existing code is forced to use.

A test for this should pin down the behaviour that must not move. draw with no bitmap must not call drawTiles, and it must call it once a bitmap is attached. attach with a null bitmap after a real one must keep the earlier bitmapWidth and bitmapHeight. measure with padding 6 must hide the tile for parent widths 10 and 12 and lay out for 100 by 80, with contentWidth 88 and contentHeight 68. measure with no bitmap must leave the content fields untouched. A direct check that insetSize(100) is 88 at padding 6 and 100 at padding 0 fixes the helper's arithmetic.

Because the change only moves existing conditions into named methods, I expect no caller to see any difference.

@@ -45,7 +45,7 @@
 
 
     public void draw(Canvas canvas) {
-        if (bitmap == null) {
+        if (!hasBitmap()) {
             return;
         }
         drawTiles(canvas);
@@ -56,21 +56,21 @@
         this.renderer = view;
         this.tileView = tile;
         // With a null bitmap, the previous bitmap sizes are kept.
-        if (bitmap != null) {
+        if (hasBitmap()) {
             this.bitmapWidth = bitmap.getWidth();
             this.bitmapHeight = bitmap.getHeight();
         }
     }
 
     public void measure(int pw, int ph) {
-        if (bitmap == null) {
+        if (!hasBitmap()) {
             return;
         }
-        contentWidth = pw - padding - padding;
-        contentHeight = ph - padding - padding;
+        contentWidth = insetSize(pw);
+        contentHeight = insetSize(ph);
         // A parent too small for the padding hides the main tile by giving it zero size, and no
         // layout runs. For example, pw 10 with padding 6 gives contentWidth -2.
-        if (contentWidth <= 0 || contentHeight <= 0) {
+        if (!hasContentArea()) {
             hideContent();
             return;
         }
@@ -87,6 +87,21 @@
 
     public void hideContent() {
         tileView.setFixedSize(0, 0);
+    }
+
+    // true once a non-null bitmap has been attached
+    protected boolean hasBitmap() {
+        return bitmap != null;
+    }
+
+    // the given outer size minus padding on both sides
+    protected int insetSize(int size) {
+        return size - padding - padding;
+    }
+
+    // true when the last measured content area is positive in both directions
+    protected boolean hasContentArea() {
+        return contentWidth > 0 && contentHeight > 0;
     }
 
     public void onReset(){
